The camera always captures the left and right shots at whatever picture size it defaults to, which on many phones is its full sensor resolution. Each JPEG is then decoded only to be shrunk to roughly the normalized upload size, so most of the captured data is thrown away. That costs memory and time for every shot. The screen should ask the camera for the smallest picture size that still covers the normalized size and keeps the default framing. If no supported size qualifies, it should keep the default.

Right now onResume opens the camera and checks the focus mode. It then copies camera.getParameters().getPictureSize() into picturesWidth and picturesHeight without ever setting a size itself. getBestInSampleSize takes those two values and finds the largest integer divisor that keeps both sides strictly above Constants.uploadedSize. photoCallback passes that divisor to BitmapFactory as inSampleSize. The camera therefore produces a JPEG at its default resolution, and most of that resolution is discarded on decode.

The comment in getBestInSampleSize gives a concrete case. A 2592x1944 picture gets an inSampleSize of 4, which decodes to 648x486. The camera still encodes and hands over the full 2592x1944 JPEG, and that happens twice per session. Subsampling makes the decoded bitmap small, but it does nothing about the size of the capture. Asking the camera for a smaller picture to begin with is the real fix. Android exposes this through Parameters.getSupportedPictureSizes and setPictureSize.

I will add a private helper, getBestPictureSize, that takes the Parameters and returns a Size or null. Among the supported sizes, it keeps only those whose width and height are both at least Constants.uploadedSize. I use "at least" here rather than the strict "greater than" of the subsampling loop. A size exactly equal to the normalized size is still fine: the loop then never runs and i stays 1, which means no subsampling and no loss. From the sizes that pass, it returns the one with the smallest area.

Resolution alone is not a safe criterion, because supported lists usually mix aspect ratios. Picking a 16:9 size when the default is 4:3 would change the framing of the shots, and the overlay and the later left/right comparison probably assume it does not change. So the helper also requires each candidate's width/height ratio to lie within a small tolerance of the current default's ratio. I use a tolerance rather than exact equality because drivers list sizes such as 1920x1088 next to true 16:9 ones. The tolerance becomes a named static final field next to the other picture fields, so the filter is self-explanatory.

The helper returns null when the current size or the list is null, when the current height is zero, or when nothing qualifies. In that case onResume does nothing new and the existing behavior stays exactly as it is. getSupportedPictureSizes returns a List, so I need an import for java.util.List.

In onResume, the new step runs just before the picture size is read. It fetches the parameters, asks the helper, and if a size comes back, calls setPictureSize and camera.setParameters. The setParameters call is wrapped in a RuntimeException catch that logs under the same "TAKEPICTURES" tag the other camera failures in this method use, because some drivers reject sizes they themselves advertise. Afterwards, picturesWidth and picturesHeight are still read back from camera.getParameters(), not from the chosen Size. That way bestInSampleSize always matches what the driver really accepted, including after a failed set. The preview has not started yet at this point in onResume, which is the safest moment to change the picture size.

I considered doing this in surfaceChanged, which already calls setParameters for the preview size. That runs after onResume has already computed bestInSampleSize, so the two would disagree. Keeping the choice in onResume keeps the picture size and the subsampling factor computed together. surfaceChanged starts from camera.getParameters(), so it probably carries the chosen picture size along when it sets the preview size. That is worth checking on a device.

Here is an example. Suppose the default is 2592x1944 and the supported list is 2592x1944, 2048x1536, 1600x1200, 800x600 and 640x360. From the example in getBestInSampleSize's comment, Constants.uploadedSize is at least 388 and below 486. Today the picture stays at 2592x1944, inSampleSize becomes 4, and the bitmap is 648x486. With the new code, 640x360 is excluded, since 360 is below the normalized size and its ratio is about 1.78 rather than 1.33. That leaves 800x600 as the smallest qualifying 4:3 size. Then getBestInSampleSize sees 800 and 600 above the normalized size at i=1 and stops no later than i=2, because 300 is not above it. So i returns to 1, and the bitmap is 800x600, decoded from a far smaller JPEG. If a phone lists only sizes of other aspect ratios, the helper returns null and the present behavior is unchanged.

One edge case changes behavior noticeably. If a device's default picture size is smaller than the normalized size on a side, the helper can now pick a larger one that matches the ratio. That only improves the input to the later processing. The stored format of left.jpg and right.jpg is unchanged: they are still JPEG bitmaps written by ReadWrite, just with different pixel dimensions. The javadoc of getBestInSampleSize describes picturesWidth and picturesHeight as "the picture size of the camera", so I will update it to say they are the size in use after onResume has tried to choose one.

A test should cover the helper with stubbed supported sizes. It should pick the smallest matching-ratio size at or above the normalized size, skip differently shaped sizes, and return null for an empty or null list. A second check should confirm that bestInSampleSize is computed from the size read back from the camera, so a rejected setParameters still gives a consistent subsampling factor.

@@ -26,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.List;
+
 import com.valmetec.threedeecamera.tools.Constants;
 import com.valmetec.threedeecamera.tools.AccelerometerCompass;
 import com.valmetec.threedeecamera.tools.GoogleAnalytics;
@@ -62,6 +64,9 @@
 	int picturesWidth;
 	int picturesHeight;
 	int bestInSampleSize;
+	// Largest difference of width/height ratio accepted when choosing a smaller picture size,
+	// so that the shots keep the framing of the camera's default picture size.
+	static final double PICTURE_RATIO_TOLERANCE = 0.01;
 
 	Bitmap takenPictureBitmap;
 
@@ -245,7 +250,21 @@
 					//Otherwise, it is enabled.
 					buttonFocus.setEnabled(true);
 				}
-				//When the camera is ready to be used, we get the current picture size
+				//When the camera is ready to be used, we ask for the smallest picture size that is
+				// still large enough for the normalized image, so the camera does not deliver a much
+				// bigger JPEG than the one we keep.
+				Parameters pictureParameters = camera.getParameters();
+				Size bestPictureSize = getBestPictureSize(pictureParameters);
+				if (bestPictureSize != null) {
+					pictureParameters.setPictureSize(bestPictureSize.width, bestPictureSize.height);
+					try {
+						camera.setParameters(pictureParameters);
+					} catch (RuntimeException e) { // some drivers refuse sizes they list.
+						Log.e("TAKEPICTURES", "Exception when setting picture size "
+								+ bestPictureSize.width + "x" + bestPictureSize.height);
+					}
+				}
+				// Then we get the picture size the camera really uses.
 				picturesWidth = camera.getParameters().getPictureSize().width;
 				picturesHeight = camera.getParameters().getPictureSize().height;
 				Log.v(TAG, "getPictureSize height0: " + picturesWidth);
@@ -483,8 +502,44 @@
 	}
 
 	/**
+	 * Before the preview starts, we choose the picture size the camera will
+	 * capture with. Among the supported picture sizes with the same aspect
+	 * ratio as the current one, we keep the smallest one whose width and
+	 * height both reach the normalized size.
+	 * 
+	 * @param parameters
+	 *            Camera parameters, from which we get the current and the
+	 *            supported picture sizes.
+	 * @return The picture size we should use, or null to keep the current one.
+	 */
+	private Size getBestPictureSize(Parameters parameters) {
+		Size current = parameters.getPictureSize();
+		List<Size> sizes = parameters.getSupportedPictureSizes();
+		if (current == null || sizes == null || current.height == 0) {
+			return null;
+		}
+		double currentRatio = (double) current.width / current.height;
+		Size result = null;
+		for (Size size : sizes) {
+			if (size.height == 0 || size.width < Constants.uploadedSize
+					|| size.height < Constants.uploadedSize) {
+				continue; // too small for the normalized image
+			}
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - currentRatio) > PICTURE_RATIO_TOLERANCE) {
+				continue; // would change the framing of the shots
+			}
+			if (result == null || size.width * size.height < result.width * result.height) {
+				result = size;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * This method is a simple subroutine that uses picturesWidth and
-	 * picturesHeight, the picture size of the camera. We look for the largest
+	 * picturesHeight, the picture size the camera uses after onResume has
+	 * tried to choose one with getBestPictureSize. We look for the largest
 	 * integer divisor that keeps the picture at least as wide and high as the
 	 * normalized image we will compute.
 	 *
